On the job fair search screen, a typed keyword can only be submitted by reaching for the on-screen search button. Let the keyboard's own action key start the search too, with exactly the same result as tapping the button, so people can search without leaving the keyboard.

Today setListener ties searching to one gesture, a click on searchTv. The click handler reads the keyword from searchEt and goes on from there. Nothing reacts to an editor action on that field, so typing "java" and pressing the keyboard's action key starts no search, and the user has to move up to the button.

I want the field to ask for a search key and to react to it. Asking for it takes IME_ACTION_SEARCH through setImeOptions, but Android suppresses the action on a multi-line field and offers a plain Enter instead. Whether the layout already makes the field single-line still has to be checked, so I set that in code as well; a keyword has no use for line breaks. For the reaction I call performClick on searchTv rather than start a load straight from the new listener. A separate path would have to repeat whatever the button does with the typed text and could drift from it later, while going through the click keeps one route.

The listener should claim only the search action. With "java" in the field and actionId IME_ACTION_SEARCH, it now clicks searchTv and returns true, and the handler reads "java" just as it does after a tap. With IME_ACTION_DONE, or the IME_NULL a hardware Enter delivers, it returns false and leaves the event to the platform. An empty field needs no check of its own here, because the press reaches the same handler that a tap on the button does.

SearchLiveActivity extends this screen and overrides search, so its keyboard gains the key too, which suits a screen that works the same way. The comment at the top describes only tapping, so it should mention the key. A test should send IME_ACTION_SEARCH to the field and expect what a button click gives, then send IME_ACTION_DONE and expect no search.

@@ -1,5 +1,6 @@
 /*
- * Keyword search over job fairs with a paged pull-to-refresh list. Tapping search cleans the typed
+ * Keyword search over job fairs with a paged pull-to-refresh list. Tapping search, or pressing the
+ * keyboard's search key, cleans the typed
  * text, saves it, hides the keyboard and loads page 1. Pull-down reloads page 1 and pull-up
  * fetches the next page, both after a one-second delay. loadData shares pageNo, jobData and
  * adapter across calls: a first-page result replaces the adapter, later pages are appended, and
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -98,6 +101,21 @@
 	}
 
 	private void setListener() {
+		// Keyboards offer the search key only on a single-line field. The key goes through the search
+		// button's click, so both ways of searching behave the same.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchTv.performClick();
+				return true;
+			}
+		});
+
 		searchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
